The pattern controls for table cells ignore most of the selection. With several cells selected, only the first decides whether the controls refresh, so if that cell has a solid fill, a patterned cell next to it is never reflected and the old values stay on screen. With no cells selected, only the top-left cell counts.

The controls should show the first patterned cell among the selected ones, or in the whole table, row by row, when none are selected. Selections whose first cell is patterned must look as they do today. Cells that cannot be found should be passed over, not cause a crash.

The selection handler has to answer one question: which cell's pattern should the controls display? At present it answers by position alone. When `cellSelectedList` is not empty, it takes `values.first()` from the map returned by `TableUtil.getTableCellListWithIndex` and looks only at that `rowIndex` and `colIndex`. When the list is empty, it looks only at row 0, column 0. Only after that choice does it ask whether the chosen cell has a pattern fill.

That order of decisions is the cause of the problem. If the chosen cell has a solid fill or no fill, the handler does nothing, even when another cell in the same selection holds a pattern. Nothing resets the controls in that case, so they keep whatever they showed before. The user then sees a rotation, a scale and colors that may belong to a cell that is no longer selected.

Take a selection whose cell map holds (0,0) with a solid fill and then (0,1) with a pattern fill. The present code reads `rowIndex` 0 and `colIndex` 0, finds that the fill type is not `PATTERN`, and never calls `populatePatternUIData`. With the new code the candidates are (0,0) and (0,1). The first one fails the check, the second one passes, and the controls are filled from (0,1).

The case without selected cells has the same weakness, and a common table layout triggers it. Suppose a table has three rows and two columns, a solid header row, and a pattern in (1,0). Today only (0,0) is checked, so nothing is refreshed. If I walk the table row by row, the candidates begin (0,0), (0,1), (1,0), and the third of them supplies the pattern.

I therefore want to separate the two decisions. First I build an ordered list of cells that may be shown, and then I take the first one that holds a pattern fill. Both branches of the present `if` contain their own copy of the lookup, the check and the builder code. Once the branches only produce positions, the rest can be written once below them, so the two cases cannot drift apart.

The order of the list matters for compatibility. For selected cells I keep the order of the cell map, so its first entry is still tried first. For the whole table I start at (0,0). Whenever the cell that is used today holds a pattern, it is still the first match, and the controls receive the same fill as before. The result differs only where the present code shows nothing new or fails.

I considered showing a neutral state for mixed selections, for example blank seekers. That would need a way to put the controls into such a state, and the only entry point used here is `populatePatternUIData`, which takes a `Properties` message with a fill. It would also hide a pattern that the user can see in the selection. Showing the first patterned cell is closer to what the handler already does, because it has always let a single cell stand for the group.

The present code reads two copies of the shape. The pattern check uses the copy from `editorViewModel.getSelectedShape()`, while the fill that is displayed comes from the shape in the selection update. I keep that division. The two copies probably agree most of the time, but I do not know which one is fresher when they differ, and this work gives no reason to change which copy decides and which one supplies the values.

Having two copies does raise an indexing question. All candidate positions come from the shape in the update, so reading the fill from that shape with a plain index is as safe as it is now. The view model's copy could have fewer rows or columns, for example while a row deletion is still being processed. Today a plain index into that copy would then throw, and walking the whole table would make such a miss more likely. I use `getOrNull` for the row and for the cell in the check, so a position that the view model's copy lacks is passed over and the search goes on.

Empty results need no special handling with a list. If the cell map comes back empty for a selection that is not empty, `values.first()` throws today, whereas an empty candidate list leads to an early return. The same applies to a table without rows when no cells are selected. If the view model does not have the shape at all, the handler still leaves the controls alone, as it does now.

For the positions I use a small private class with `rowIndex` and `colIndex`. A `Pair` would work, but `first` and `second` are easy to swap in a two-dimensional lookup, and the names match those that the table utility already uses. The class stays private to the fragment. `TableFillFragment` creates this fragment with its no-argument constructor and adds it under a tag, and neither of those is affected.

The cost is modest. Building the list for a whole table creates one small object per cell on each selection update, and the check stops at the first match. Tables on a slide are probably small enough that a lazy sequence would bring nothing but extra syntax. One point still has to be checked: cells covered by a merged neighbour may carry a fill of their own, and in that case the walk over the whole table could choose a pattern that is not visible.

The comments have to follow the behavior. The file header says that the refresh comes from the first selected cell or from (0,0), which will no longer be true, so I restate the rule there. I also add a short KDoc to `onShapeSelectionChanged`, because the choice of cell is now a rule of its own and a reader should not have to infer it from the loop.

Tests should pin down which fill reaches `populatePatternUIData`. A selection of a solid cell followed by a patterned one must yield the fill of the second, and two patterned cells must yield the fill of the first. With no cells selected, a table whose only pattern is in (1,0) must yield that fill, while a pattern in (0,0) must win over later ones. A selection without any pattern must not call the method at all. A final case should give the view model's copy fewer rows than the update and expect the missing cells to be skipped without an exception.

@@ -3,8 +3,9 @@
  * color buttons, and a presets button. The seekers act only on release, sending rotate or scale
  * table actions. The buttons navigate from tableFillFragment to the theme color or presets
  * screens, passing which pattern color is being edited under THEME_COLOR_FRAGMENT_TAG. From
- * onStart, selection updates refresh the controls from the first selected cell, or from cell
- * (0,0), if that cell holds a pattern fill; otherwise the UI is left unchanged.
+ * onStart, selection updates refresh the controls from the first selected cell that holds a
+ * pattern fill. With no cells selected, the whole table is searched instead, row by row from cell
+ * (0,0). If no cell with a pattern fill is found, the UI is left unchanged.
  */
 package com.zoho.docs.show.editor.format
 
@@ -24,6 +25,11 @@
 import com.zoho.show.editor.R
 
 internal class TablePatternFillFragment : BasePatternFillFragment() {
+
+    /**
+     * Position of a cell in the table, counted from 0 in both directions.
+     */
+    private data class CellPosition(val rowIndex: Int, val colIndex: Int)
 
     /**
      * Drag progress is ignored; rotation is sent once, on release, by onPatternRotateSeekerEnd.
@@ -122,6 +128,11 @@
         subscriptionsWithViewModel.add(editorViewModel.getMergedShapeSelectionStream().subscribe { onShapeSelectionChanged(it) })
     }
 
+    /**
+     * Shows the pattern of the first candidate cell that holds a pattern fill. The candidates are
+     * the selected cells, or all cells of the table when none are selected. The controls keep
+     * their present values when no candidate holds a pattern fill.
+     */
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         val id = findNavController().currentDestination!!.id
 
@@ -133,44 +144,49 @@
         // empty selection leaves the UI unchanged.
         val shapeObject = shapeSelectionUiModel.shapeObjects.values.lastOrNull() ?: return
         val selectedCellList = shapeSelectionUiModel.cellSelectedList
-        if (selectedCellList.isNotEmpty()) {
-            val tableCellListWithIndex =
-                TableUtil.getTableCellListWithIndex(selectedCellList.toMutableSet(), shapeObject)
-            // Only the first entry of the cell map decides which cell's pattern is shown.
-            val rowIndex = tableCellListWithIndex.values.first().rowIndex
-            val colIndex = tableCellListWithIndex.values.first().colIndex
-            // The pattern check reads the view model's copy of the shape, looked up by shape id.
-            // If the shape is not found there, nothing is refreshed.
-            var selectedShape = editorViewModel.getSelectedShape()[ShapeObjectUtil.getShapeId(shapeObject)]
+        val updatedRows = shapeObject.graphicframe.obj.table.rowList
 
-            if (selectedShape != null && selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.hasFill()
-                && selectedShape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.fill.type == Fields.FillField.FillType.PATTERN) {
-                // The fill itself is taken from the shape in the selection update, not from the
-                // view model's copy checked above.
-                val fillStyle = shapeObject.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.fill
-
-                // Only the fill is set, because populatePatternUIData takes a Properties message;
-                // its other fields stay unset.
-                val builder = PropertiesProtos.Properties.newBuilder()
-                    .apply {
-                        this.fill = fillStyle
-                    }
-                populatePatternUIData(builder.build())
-            }
-        }else {
-            // With no cells selected, cell (0,0) stands for the table, for both the check and the
-            // values shown.
-            var selectedShape = editorViewModel.getSelectedShape()[ShapeObjectUtil.getShapeId(shapeObject)]
-            if (selectedShape != null && selectedShape.graphicframe.obj.table.rowList[0].cellList[0].props.style.hasFill()
-                && selectedShape.graphicframe.obj.table.rowList[0].cellList[0].props.style.fill.type == Fields.FillField.FillType.PATTERN) {
-                val fillStyle = shapeObject.graphicframe.obj.table.rowList[0].cellList[0].props.style.fill
-                val builder = PropertiesProtos.Properties.newBuilder()
-                    .apply {
-                        this.fill = fillStyle
-                    }
-                populatePatternUIData(builder.build())
+        // Cells whose pattern may be shown, most preferred first. All positions come from the
+        // shape in the selection update.
+        val candidateCells = if (selectedCellList.isNotEmpty()) {
+            // Every selected cell is a candidate, in the order of the cell map.
+            TableUtil.getTableCellListWithIndex(selectedCellList.toMutableSet(), shapeObject)
+                .values
+                .map { CellPosition(it.rowIndex, it.colIndex) }
+        } else {
+            // With no cells selected, all cells stand for the table, row by row from cell (0,0).
+            updatedRows.indices.flatMap { rowIndex ->
+                updatedRows[rowIndex].cellList.indices.map { colIndex ->
+                    CellPosition(rowIndex, colIndex)
+                }
             }
         }
+
+        // The pattern check reads the view model's copy of the shape, looked up by shape id.
+        // If the shape is not found there, nothing is refreshed.
+        val selectedShape = editorViewModel.getSelectedShape()[ShapeObjectUtil.getShapeId(shapeObject)] ?: return
+        val checkedRows = selectedShape.graphicframe.obj.table.rowList
+
+        // The view model's copy may have fewer rows or columns than the update, so a cell that is
+        // missing there is passed over.
+        val patternCell = candidateCells.firstOrNull { cell ->
+            val style = checkedRows.getOrNull(cell.rowIndex)
+                ?.cellList?.getOrNull(cell.colIndex)
+                ?.props?.style
+            style != null && style.hasFill() && style.fill.type == Fields.FillField.FillType.PATTERN
+        } ?: return
+
+        // The fill itself is taken from the shape in the selection update, not from the view
+        // model's copy checked above.
+        val fillStyle = updatedRows[patternCell.rowIndex].cellList[patternCell.colIndex].props.style.fill
+
+        // Only the fill is set, because populatePatternUIData takes a Properties message; its
+        // other fields stay unset.
+        val builder = PropertiesProtos.Properties.newBuilder()
+            .apply {
+                this.fill = fillStyle
+            }
+        populatePatternUIData(builder.build())
     }
 
 }
